The acid armor set offers nothing beyond plain protection numbers: wearing all four pieces together is no different from mixing them with other armor, and a player in the full acid set can still be poisoned like anyone else. A full set should make the wearer immune to poison, so that completing the set matters. Existing armor values and textures must stay as they are.

Today the element builds one shared `IArmorMaterial` and hangs four anonymous `ArmorItem` subclasses off it. The only behaviour each subclass overrides is `getArmorTexture`, which picks layer 1 or layer 2 depending on whether the slot is `LEGS`. Nothing in the class looks at what the player is actually wearing, so the four pieces act as four independent items. The static holder fields `helmet`, `body`, `legs` and `boots` already exist and are filled by Forge from the registry names. That makes them the natural way to recognise "this exact set" without comparing registry names as strings.

I want a check for whether a player wears the whole set, and one hook that acts on it. The check becomes a public static `isWearingFullSet(PlayerEntity)`. It compares `func_184582_a` for each of the four slots against the matching holder field. Making it static and public means other elements, such as procedures or tooltips, can reuse it later. The hook is an `onArmorTick` override. Forge calls that once per tick for every worn armor stack, so putting the override on all four pieces would run the same check up to four times per tick. Putting it on just the chestplate runs it once, and because the check needs the chestplate worn anyway, nothing is lost. Using a new material value or changing `func_200902_b` would not help, because those only express per-slot numbers and cannot react to effects.

Inside the hook, the effect is cleared only on the logical server. That means `world.field_72995_K` must be false, so client and server do not disagree about the effect. It is also cleared only when `func_70644_a(Effects.field_76436_u)` reports poison as active, so the removal does not run on every tick for an unpoisoned player. An empty slot yields an air stack whose item is never one of the holders, so a missing piece simply fails the check. Before registration the holder fields are null. Stack items are never null, so no comparison can match by accident.

For example, take a player in helmet, chestplate, leggings and boots of this set who drinks a poison potion. Today the effect stays and keeps dealing damage. With the hook, poison is removed on the next server tick. A player wearing the acid helmet, chestplate and leggings with iron boots gets nothing from the new code in either case, because the boots comparison fails. The armor numbers in the material are untouched, so the helmet still reports 10, the chestplate 20, the leggings 18 and the boots 8. The existing test that pins those values keeps passing.

New imports are needed for `PlayerEntity`, `World` and `Effects`. A test should pin down that `isWearingFullSet` is true only with all four pieces in their slots and false when any one piece is swapped out. It should also show that a poisoned full-set wearer loses the effect while a partial-set wearer keeps it.

@@ -9,6 +9,7 @@
 
 import net.mcreator.funnymod.FunnyModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +18,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,17 @@
 	public static final Item boots = null;
 	public AcidArmorItem(FunnyModModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots at the same
+	 * time. Empty slots hold air, which never matches any of the four pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +117,15 @@
 				return "funny_mod:textures/models/armor/" + "acidarmor" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the full-set check, so it runs once per tick instead
+				// of once per worn piece; a full set clears poison on the server side.
+				if (!world.field_72995_K && isWearingFullSet(player) && player.func_70644_a(Effects.field_76436_u)) {
+					player.func_195063_d(Effects.field_76436_u);
+				}
+			}
 		}.setRegistryName("acid_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
